The no-money order lookup can only answer one question: what is the newest order for a uid and boss_uid pair. Anything that needs a pair's recent history cannot get it, because older rows are never returned. Make it possible to ask for the newest orders of a pair received within a time window, start included and end excluded, newest first, capped at a number the caller chooses. Orders received at the same moment should come back in a stable order, and a cap of zero or less should be refused. The existing newest-order lookup must keep working exactly as it does.

The query today is fixed text: it filters on uid and boss_uid, sorts by receive_time descending and ends in LIMIT 1. Only the two ids are bound, so a caller has no way to say how many rows it wants or from which period. The result is already a list, and the header comment says each row is mapped to a NoMoneyOrderEntity, so the shape of the answer suits several rows. What holds it back is the SQL and the two values the object carries.

I add a second way to construct the query that takes the pair plus a start time, an end time and a limit, and let invoke choose between two statements. The alternative is a single statement where the newest-row case passes extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE. I do not want that: an exclusive end would drop a row stored at the maximum value, and a row with a null receive_time would fail the comparison where today it can be returned. Keeping the present text untouched for the present case avoids having to argue about either. A separate class would probably have to repeat all the column lookups and the mapping, which is a worse trade than one boolean.

The window is half open, with receive_time at or after the start and strictly before the end. Adjacent windows then share no row and leave no gap, which matters if someone walks back day by day. If the end is not after the start, no row can satisfy both conditions and the list is empty, which is a reasonable answer and needs no special check.

The limit does need one. SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly load every matching row, and zero would always give nothing. Both look like mistakes by the caller, so the new constructor throws IllegalArgumentException for anything below one. Ties need care as well: with only receive_time in the sort, two orders received at the same moment could come back in either order, and the cap could keep either of them. The windowed statement therefore sorts by id descending as a second key. I leave the newest-row statement without that key, because adding it could change which of two tied rows is returned today.

Take a pair with rows at receive_time 100, 200, 300 and 300, the last two with ids 7 and 8. The present query gives one row at 300, and which of the two is up to SQLite. With the two-argument form that stays so. With a window from 100 to 300 and a limit of 5, the result is the row at 200 followed by the row at 100, since 300 is excluded. With a window from 100 to 301 and a limit of 2, it is id 8 and then id 7.

Callers of the two-argument form must be unaffected. OrderDaoImpl2 builds the query with exactly two arguments, so that constructor keeps its signature, and its fields select the old statement and only the two old binds. The values passed there are called startTime and endTime, yet they land in uid and boss_uid here; whether that is intended still has to be checked on that side, and I do not alter what it gets. The extra binds have to run only for the windowed statement, because the other one has no third parameter.

Tests should pin both boundaries of the window, the cap when more rows match than are wanted, the id order for equal receive_time values, and that rows of another boss_uid stay out. They should also check that a limit of 0 and of -1 throws, and that the two-argument form still gives one row when several exist and an empty list when none do.

@@ -1,7 +1,7 @@
 /*
- * Looks up the newest row in nomoney_order_table for one uid and boss_uid pair. The class is a
- * function that takes an open SQLite connection, binds both ids, steps the result and maps each
- * row to a NoMoneyOrderEntity in a list.
+ * Looks up rows in nomoney_order_table for one uid and boss_uid pair: the newest one, or the newest
+ * ones received inside a time window. The class is a function that takes an open SQLite connection,
+ * binds its values, steps the result and maps each row to a NoMoneyOrderEntity in a list.
  */
 package app.order;
 
@@ -14,22 +14,53 @@
 public final class NoMoneyOrderQuery implements Function1 {
     public final long $uid;
     public final long $bossUid;
+    // False for the newest-row lookup, which does not use the three fields after it.
+    public final boolean $windowed;
+    public final long $fromTime;
+    public final long $toTime;
+    public final int $limit;
 
     public NoMoneyOrderQuery(long uid, long bossUid) {
         $uid = uid;
         $bossUid = bossUid;
+        $windowed = false;
+        $fromTime = 0L;
+        $toTime = 0L;
+        $limit = 1;
+    }
+
+    // Selects the newest rows with fromTime <= receive_time < toTime, at most limit of them.
+    public NoMoneyOrderQuery(long uid, long bossUid, long fromTime, long toTime, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        $uid = uid;
+        $bossUid = bossUid;
+        $windowed = true;
+        $fromTime = fromTime;
+        $toTime = toTime;
+        $limit = limit;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Because of LIMIT 1 the list holds at most one entity, the one with the largest
-        // receive_time; it is empty when the pair has no rows.
-        final androidx.sqlite.SQLiteStatement prepareStatement = ((androidx.sqlite.SQLiteConnection) o).prepare(
-                "\n        SELECT *\n        FROM nomoney_order_table\n        WHERE uid = ?\n        AND boss_uid = ?\n        ORDER BY receive_time DESC\n        LIMIT 1\n    ");
+        // Without a window, LIMIT 1 leaves at most one entity, the one with the largest
+        // receive_time. With a window, id settles the order of rows with equal receive_time.
+        // The list is empty when no row matches.
+        final androidx.sqlite.SQLiteStatement prepareStatement = ((androidx.sqlite.SQLiteConnection) o).prepare($windowed
+                ? "\n        SELECT *\n        FROM nomoney_order_table\n        WHERE uid = ?\n        AND boss_uid = ?\n        AND receive_time >= ?\n        AND receive_time < ?\n        ORDER BY receive_time DESC, id DESC\n        LIMIT ?\n    "
+                : "\n        SELECT *\n        FROM nomoney_order_table\n        WHERE uid = ?\n        AND boss_uid = ?\n        ORDER BY receive_time DESC\n        LIMIT 1\n    ");
         try {
-            // Indexes are 1-based and follow the order of the ? marks: uid first, then boss_uid.
+            // Indexes are 1-based and follow the order of the ? marks: uid first, then boss_uid,
+            // then the window and the limit, which only the windowed statement has.
             prepareStatement.bindLong(1, $uid);
             prepareStatement.bindLong(2, $bossUid);
+            if ($windowed) {
+                prepareStatement.bindLong(3, $fromTime);
+                prepareStatement.bindLong(4, $toTime);
+                prepareStatement.bindLong(5, $limit);
+            }
             // Columns are looked up by name rather than position, because SELECT * gives no fixed
             // order; a missing column throws before any row is read.
             final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepareStatement, "id");
